The sequence tests miss several behaviours that matter to server owners. A plain player's refusal is checked only for `/sequence list`, so a gap that let someone run, build or schedule sequences would pass unnoticed. Reload is tested only for adding a file, not for picking up edits or dropping removed files. A wizard-built sequence is never actually run or extended. Refused schedules are not checked for leaving traces, and invalid five-field expressions are not tried at all. The test class should cover these paths, so that regressions in permissions, reload and schedule validation fail the build.

All tests share one server with Alice as operator and Bob as a plain player. The only check on Bob's rights is `"Bob: /sequence list"` producing `"[Bob] Unknown command"` in the first test. That tells me the root of `/sequence` is probably gated on operator level. It says nothing about whether `run`, `setup`, `setup save` or `sched create` are gated the same way. A mistake there matters more than one in `list`, because those commands broadcast to everyone, write files under `config/JakesEssentials` and schedule future runs.

I want a dedicated test where Bob tries all of these in one batch. The batch runs `restart_5m`, opens a setup session called `bobs`, adds a step, saves, and creates a schedule `bobsched` for `restart_5m` with `* * * * *`, then waits 1.5 s. The wait matters. In the schedule test, an every-minute schedule fires inside a 1.5 s wait, so if Bob's schedule were wrongly accepted, the `restart_5m` broadcast "Server restarting in 5 minutes" would show up in the same output. Asserting that text is absent covers both the direct run and the scheduled one.

On disk, `sequences/bobs.json` must not exist, and `schedules.json` must not mention `bobsched`. The schedule file may not exist yet if this test runs before the schedule test, so that check has to accept a missing file. I then look from Alice's side. Her list must not show `• bobs - `, her schedule list must not show `bobsched ->`, and pausing `bobsched` must give `"Schedule not found: bobsched"`, which is a message the file already relies on.

Reload is the next gap. Today the first test writes `two.json` and shows that `/sequence reload` makes it known. Nothing checks what happens when a loaded file changes or disappears. A reload that only adds entries to an existing map would pass the current test and still leave stale definitions that can be run.

The new reload test writes `edited.json` with id "Edited", description "First version" and one step `say first`. After reload it expects `• Edited - First version [STOPPED]` and `[Server] first`. It then rewrites the file to "Second version" and `say second`. Before reloading, the list must still show "First version", which follows from the existing comment that a file written to disk "is only known after /sequence reload". After the reload, the list must show `• Edited - Second version [STOPPED]`, "First version" must be absent, and a run must print `second` and not `first`. Finally the file is deleted and another reload must drop the entry. After that, `run edited` yields `"Sequence not found: edited"`.

I show STOPPED after a finished run because the first test's third `run two` is accepted once the earlier run has finished. That suggests a finished sequence is treated as not running.

I prefer plain file writes over going through the wizard here. The point is to exercise reload on hand-edited files, which is how a server owner would change definitions.

The first test also gets a small sharpening. Today it deletes `two` and checks the list and the file. It does not check that a later reload leaves `two` gone, which is the case a server owner actually runs into. After the delete I add a reload, a list and `run two`. The list must not contain "Two steps", the run must report `"Sequence not found: two"`, and nothing may print `[Server] one`. This does not overlap with the new reload test, because here the file was removed through the command rather than by hand.

The wizard test proves that `greet` is saved with `say hi there` and `"seconds": 2`, and that reopening it lists step 2. It never runs the saved definition and never saves a reopened session. Those are the two things the wizard exists for, so I extend it.

I reopen `greet`, add `command /say bye`, and save. I expect the builder to list `2. [WAIT] 2 seconds` and `3. [EXEC] /say bye`. The display of a typed `/say hi there` as `[EXEC] /say hi there` shows that the builder echoes what was typed. The saved JSON must still contain `"action": "say hi there"` and `"seconds": 2`, and now also `"action": "say bye"`, with `say hi there` appearing before `say bye`. I do not check how the reloaded step 1 is displayed, because it was stored without its slash and its display form is not established anywhere.

Then I run `greet` and wait 0.2 s. The output must show `[console] [Server] hi there` and `• greet - greet sequence [RUNNING]`. I stop `greet` and wait 2.5 s, which is longer than the 2-second wait. `"Stopped sequence: greet"` must appear and `[Server] bye` must not. This mirrors the stop-during-delay check for `two`, so the sequence runs, and the stop holds back the steps after the wait.

For the cancelled `other` session, the file check already exists. I add that Alice's list does not show `• other`, so a cancelled session cannot leave a loaded definition behind without writing a file.

In the schedule test, the `bad nope` create is checked only for the "Sequence not found" message. I add that no `"Created schedule bad "` line appears. The trailing space keeps it from matching other ids. I also check that `schedules.json` never contains `"bad"` as a quoted string after the later write of `lastRunMinuteKey`. A refused create that still persisted an entry would otherwise go unnoticed until it fired.

Invalid expressions are not tested at all. I add three: `60 * * * *` (minute out of range), `* * * 13 *` (month out of range) and `* * *` (too few fields). I do not know the exact refusal text and do not want to guess it. So the checks are that no `"Created schedule <id>"` line appears, the schedule list does not show `<id> ->`, and the file contains none of `badminute`, `badmonth` or `"short"`.

These creations come before the pause block on purpose. If any invalid schedule slipped in, `"Paused ALL schedules (1 updated)."` and `"Resumed ALL schedules (2 updated)."` would report different counts. The existing assertions therefore double as a check, and their comments stay true.

Shared state needs attention because every test sees every other test's leftovers. The new ids `edited`, `bobs` and `bobsched`, and the invalid schedule ids, are unique to their tests. The `greet` run is stopped inside its own test, so it cannot inflate the `(1 stopped)` count in the first test whatever order the tests run in. Bob's refused `run restart_5m` leaves nothing running, so that count is also safe.

The class header says "All three tests" and lists only the original themes, so I reword it to cover refusal to non-operators and the wizard extending definitions. The comment on Bob in `start()` now speaks of his `/sequence` commands in general.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's sequence feature through typed commands on one in-process server: running,
- * stopping, listing, reloading and deleting definitions, the setup wizard that builds and saves
- * them, and five-field schedules that fire sequences. All three tests share one server, started
- * once, with Alice as operator and Bob as a plain player. Each test checks the printed lines by
- * substring and reads the JSON files under config/JakesEssentials to confirm what reached disk.
+ * stopping, listing, reloading and deleting definitions, the setup wizard that builds, saves and
+ * extends them, five-field schedules that fire sequences, and the refusal of all of this to a
+ * player without operator rights. Every test shares one server, started once, with Alice as
+ * operator and Bob as a plain player. Each test checks the printed lines by substring and reads
+ * the JSON files under config/JakesEssentials to confirm what reached disk.
  */
 package com.ralrenix.jakesessentials;
 
@@ -33,7 +34,7 @@
         s = TestServer.start();
         config = s.dir.resolve("config/JakesEssentials");
         // Alice is made an operator so she may use /sequence. Bob stays without op, which is why
-        // his /sequence list later gets "Unknown command" while he still sees broadcast and say
+        // his /sequence commands later get "Unknown command" while he still sees broadcast and say
         // output.
         s.run("join Alice", "join Bob", "/op Alice");
     }
@@ -92,6 +93,46 @@
         assertNotPrinted(out, "Two steps");
         // Delete removes the definition file itself, not just the loaded copy.
         assertFalse(Files.exists(config.resolve("sequences/two.json")));
+
+        // A reload after the delete reads the directory again, and nothing brings "two" back.
+        out = s.run("Alice: /sequence reload", "Alice: /sequence list", "Alice: /sequence run two", "wait 0.2");
+        assertPrinted(out, "[Alice] [Sequence] Sequence definitions reloaded. Loaded ");
+        assertNotPrinted(out, "Two steps");
+        assertPrinted(out, "[Alice] [Sequence] Sequence not found: two");
+        assertNotPrinted(out, "[Server] one");
+    }
+
+    @Test
+    void reloadReplacesEditedAndDropsRemovedDefinitions() throws Exception {
+        // The first version of the file is loaded and run, so the rewrite below replaces a known
+        // definition rather than adding a new one.
+        Path def = config.resolve("sequences/edited.json");
+        Files.writeString(def, "{\"id\": \"Edited\", \"description\": \"First version\", \"steps\": ["
+                + "{\"type\": \"command\", \"action\": \"say first\"}]}");
+        List<String> out = s.run("Alice: /sequence reload", "Alice: /sequence list", "Alice: /sequence run edited", "wait 0.2");
+        assertPrinted(out, "[Alice] • Edited - First version [STOPPED]");
+        assertPrinted(out, "[console] [Server] first");
+
+        // Changing the file on disk alone leaves the loaded copy as it was.
+        Files.writeString(def, "{\"id\": \"Edited\", \"description\": \"Second version\", \"steps\": ["
+                + "{\"type\": \"command\", \"action\": \"say second\"}]}");
+        assertPrinted(s.run("Alice: /sequence list"), "[Alice] • Edited - First version [STOPPED]");
+
+        // After a reload the new description is listed and the new step runs; the old text and the
+        // old step appear nowhere.
+        out = s.run("Alice: /sequence reload", "Alice: /sequence list", "Alice: /sequence run edited", "wait 0.2");
+        assertPrinted(out, "[Alice] • Edited - Second version [STOPPED]");
+        assertNotPrinted(out, "First version");
+        assertPrinted(out, "[console] [Server] second");
+        assertNotPrinted(out, "[Server] first");
+
+        // Removing the file by hand and reloading drops the definition, so it can no longer be run.
+        Files.delete(def);
+        out = s.run("Alice: /sequence reload", "Alice: /sequence list", "Alice: /sequence run edited", "wait 0.2");
+        assertPrinted(out, "[Alice] [Sequence] Sequence definitions reloaded. Loaded ");
+        assertNotPrinted(out, "• Edited");
+        assertPrinted(out, "[Alice] [Sequence] Sequence not found: edited");
+        assertNotPrinted(out, "[Server] second");
     }
 
     @Test
@@ -126,6 +167,25 @@
         assertPrinted(out, "[Alice] [Sequence] Cancelled setup session for sequence: other");
         assertPrinted(out, "[Alice] No active sequence setup session.");
         assertFalse(Files.exists(config.resolve("sequences/other.json")));
+        // The cancelled id never became a definition, so the list does not show it either.
+        assertNotPrinted(s.run("Alice: /sequence list"), "• other");
+
+        // Reopening greet and saving again keeps the loaded steps and appends the new one after them.
+        out = s.run("Alice: /sequence setup greet", "Alice: /sequence setup addstep command /say bye", "Alice: /sequence setup save");
+        assertPrinted(out, "[Alice]   2. [WAIT] 2 seconds");
+        assertPrinted(out, "[Alice]   3. [EXEC] /say bye");
+        assertPrinted(out, "[Alice] [Sequence] Successfully compiled and saved sequence: greet");
+        json = Files.readString(config.resolve("sequences/greet.json"));
+        assertTrue(json.contains("\"action\": \"say hi there\"") && json.contains("\"seconds\": 2")
+                && json.contains("\"action\": \"say bye\"") && json.indexOf("say hi there") < json.indexOf("say bye"), json);
+
+        // The saved definition runs like one written by hand: the first step fires at once, and a
+        // stop during the 2-second wait keeps the third step from running.
+        out = s.run("Alice: /sequence run greet", "wait 0.2", "Alice: /sequence list", "Alice: /sequence stop greet", "wait 2.5");
+        assertPrinted(out, "[console] [Server] hi there");
+        assertPrinted(out, "[Alice] • greet - greet sequence [RUNNING]");
+        assertPrinted(out, "[Alice] [Sequence] Stopped sequence: greet");
+        assertNotPrinted(out, "[Server] bye");
     }
 
     @Test
@@ -141,9 +201,25 @@
         assertPrinted(out, "[Alice] [Sequence] Created schedule every for sequence tick (* * * * *)");
         assertPrinted(out, "[Alice] [Sequence] Sequence not found: nope");
         assertPrinted(out, "[Alice] [Server] tick");
+        // The refused schedule is neither confirmed nor written.
+        assertNotPrinted(out, "Created schedule bad ");
         Path file = config.resolve("schedules.json");
         // Firing a schedule writes its run minute back into schedules.json.
         assertTrue(Files.readString(file).contains("\"lastRunMinuteKey\""));
+        assertFalse(Files.readString(file).contains("\"bad\""));
+
+        // Expressions that are out of range or too short are refused as well. Whatever the message,
+        // no schedule is created, listed or written, which also keeps the counts below unchanged.
+        out = s.run("Alice: /sequence sched create badminute tick 60 * * * *", "Alice: /sequence sched create badmonth tick * * * 13 *",
+                "Alice: /sequence sched create short tick * * *", "Alice: /sequence sched list");
+        assertNotPrinted(out, "Created schedule badminute");
+        assertNotPrinted(out, "Created schedule badmonth");
+        assertNotPrinted(out, "Created schedule short");
+        assertNotPrinted(out, "badminute ->");
+        assertNotPrinted(out, "badmonth ->");
+        assertNotPrinted(out, "short ->");
+        String saved = Files.readString(file);
+        assertFalse(saved.contains("badminute") || saved.contains("badmonth") || saved.contains("\"short\""), saved);
 
         // "yearly" is paused first. The pause with no id then changes only "every", hence "1
         // updated".
@@ -166,4 +242,28 @@
         // With both schedules removed, the file holds an empty JSON array.
         assertTrue(Files.readString(file).trim().equals("[]"));
     }
+
+    @Test
+    void nonOperatorCannotRunSetUpOrSchedule() throws Exception {
+        // Bob is refused at the root of /sequence, so none of these reach the mod. Had the schedule
+        // been accepted, its every-minute match would broadcast restart_5m within the 1.5 s wait.
+        List<String> out = s.run("Bob: /sequence run restart_5m", "Bob: /sequence setup bobs",
+                "Bob: /sequence setup addstep command say bob", "Bob: /sequence setup save",
+                "Bob: /sequence sched create bobsched restart_5m * * * * *", "wait 1.5");
+        assertPrinted(out, "[Bob] Unknown command");
+        assertNotPrinted(out, "Server restarting in 5 minutes");
+        assertNotPrinted(out, "[Server] bob");
+        assertNotPrinted(out, "Sequence Builder: bobs");
+        assertNotPrinted(out, "Created schedule bobsched");
+        assertFalse(Files.exists(config.resolve("sequences/bobs.json")));
+        // The schedules file may not exist yet if no schedule has been created in this run.
+        Path file = config.resolve("schedules.json");
+        assertFalse(Files.exists(file) && Files.readString(file).contains("bobsched"));
+
+        // Alice's views agree: neither the sequence nor the schedule exists.
+        out = s.run("Alice: /sequence list", "Alice: /sequence sched list", "Alice: /sequence sched pause bobsched");
+        assertNotPrinted(out, "• bobs - ");
+        assertNotPrinted(out, "bobsched ->");
+        assertPrinted(out, "[Alice] [Sequence] Schedule not found: bobsched");
+    }
 }
